Verify a net code against the service version that sent it. Today requestNetCode and verifyNetCode each follow the rolling key flag at their own call time. If the flag flips while the user is typing the code, the code goes to a version that may never have issued it, and verification can fail for no reason the user can see. verifyNetCode should go to the version that last sent a code successfully, whatever the flag says by then. If no code has been sent, or a logout has succeeded since, it should follow the flag as it does now.

Both net code methods call getAuthService() independently, and the header comment says that this choice is made anew on each call by invoking isRollingKeyV4Enabled. For most calls that is what the proxy is for. The net code pair is different, because verifyNetCode only makes sense in relation to an earlier requestNetCode. The comments already admit that the two steps can reach different versions, and nothing in the code handles that case.

The gap between the two steps is also a long one, since a person has to receive the code and type it in. A flag change has plenty of time to arrive in between. Whether the two backend versions share issued codes is something I cannot tell from this class, so it still has to be checked. Even if they do, sending the code back to the version that issued it is the safe choice, and it costs very little.

Take a concrete case. The flag is false, so requestNetCode goes to the V3 service and the user gets a code. The flag then becomes true. Under the present lines verifyNetCode calls getAuthService() again and posts the V3 code to the V4 service. Under the new lines the proxy has remembered the V3 service, so verifyNetCode goes to V3. If verifyNetCode is called on a fresh proxy with the flag true, nothing has been remembered and the call goes to V4, exactly as it does now.

I want to remember the service itself rather than the flag value, because the service is what verifyNetCode needs, and keeping it avoids a second place that maps the flag to a version. Freezing the flag for the whole proxy would also keep the two steps together, but every other call would then stop following a flag change, which is the documented behaviour. So the memory belongs to this one flow only, and getAuthService() stays the way every other call picks its service.

The moment of remembering matters. Recording the service as soon as requestNetCode is called would be simpler, but a Single that is never subscribed sends nothing, and a request that fails leaves the previous code as the only one the user has. Suppose V3 has sent a code, the flag flips, and a resend through V4 ends in an error: the V3 code is still the one to verify. Recording in doOnSuccess covers this. It also runs before the subscriber receives the result, so a caller that verifies directly from its success handler already gets the right service. The service is captured when the Single is built, so a later subscription to that Single still records the version it is bound to.

Forgetting needs equal care. Clearing the memory when verifyNetCode succeeds looks natural, but a success there only means that a BaseHelixRollingKeyDto has arrived, and a rejected code may well be reported inside that body. The user's second attempt would then follow the flag again, which is the same problem once more. I therefore keep the service until another code is sent or a logout succeeds. A failed logout leaves it alone. The logout request itself still follows the current flag.

The callbacks probably run on a background thread while verifyNetCode is called from another, so the field should be volatile. It is a single reference that is only read or overwritten, so no lock is needed. If two requests overlap, the one that succeeds last decides. The memory lives in the proxy instance, and ServiceModule constructs that instance, so it is worth checking that one proxy is shared for the whole flow. With separate instances, verifyNetCode would simply follow the flag as it does today.

Tests should flip the flag between the two steps in both directions and assert which service receives verifyNetCode. They should also cover a failed resend after a flip, a second verification after a first one that completed, verification without any request, and verification after a logout that succeeds and one that fails. One visible detail is that requestNetCode and logout now return a Single derived from the service's own, so a test that compares those instances by identity would need adjusting. The values and errors they deliver are the same.

@@ -2,9 +2,10 @@
  * Forwards every AuthenticationService call unchanged to either the V3 or the V4 Retrofit service.
  * The choice is made anew on each call by invoking isRollingKeyV4Enabled through getAuthService. A
  * change of the flag therefore affects the next call, while a Single already returned stays bound
- * to the service that built it. Steps of one flow, such as requestNetCode followed by
- * verifyNetCode, can reach different versions if the flag flips between them. The proxy keeps no
- * other state and adds no mapping, retries or error handling.
+ * to the service that built it. The one exception is verifyNetCode, which goes to the service that
+ * last sent a net code, even if the flag has flipped since. Steps of any other flow can still reach
+ * different versions if the flag flips between them. The proxy keeps no other state and adds no
+ * mapping, retries or error handling.
  */
 package com.fenletra.helix.services.authentication
 
@@ -42,6 +43,14 @@
     private val rollingKeyV4AuthenticationService: RollingKeyV4AuthenticationService,
     private val isRollingKeyV4Enabled: () -> Boolean,
 ) : AuthenticationService {
+
+    /**
+     * The service that last sent a net code successfully, or null if none was sent since the proxy
+     * was created or since the last successful logout. Volatile because the Single callbacks may
+     * run on another thread than the next call.
+     */
+    @Volatile
+    private var netCodeService: AuthenticationService? = null
 
     /**
      * src is passed through as given, including null.
@@ -93,10 +102,12 @@
 
     /**
      * Logout follows the flag as it is now, not the flag in effect at login. If the flag changed
-     * in between, the logoff request goes to the other version's path.
+     * in between, the logoff request goes to the other version's path. A successful logout also
+     * ends any pending net code flow, so the next verifyNetCode follows the flag again.
      */
     override fun logout(): Single<LogOffResponse> =
         getAuthService().logout()
+            .doOnSuccess { netCodeService = null }
 
     /**
      * Takes no arguments; whatever the endpoint needs must come from outside the request body.
@@ -105,7 +116,16 @@
 
     override fun registerMobile(): Single<BaseHelixRollingKeyDto> = getAuthService().registerMobile()
 
-    override fun requestNetCode(): Single<SendNetCodeResponse> = getAuthService().requestNetCode()
+    /**
+     * Remembers the service for verifyNetCode, but only once the request has succeeded. After a
+     * failed resend the user still holds the earlier code, which belongs to the service that sent
+     * it.
+     */
+    override fun requestNetCode(): Single<SendNetCodeResponse> {
+        val service = getAuthService()
+        return service.requestNetCode()
+            .doOnSuccess { netCodeService = service }
+    }
 
     override fun resetPin(request: ResetPinRequest): Single<BaseHelixRollingKeyDto> = getAuthService().resetPin(request)
 
@@ -113,9 +133,10 @@
         getAuthService().setPassword(setPasswordRequest)
 
     /**
-     * Pairs with requestNetCode, but each is routed independently by the flag at its own call
-     * time.
+     * Goes to the service that last sent a net code, whatever the flag says now, and follows the
+     * flag only if there is no such service. The service is kept after this call, because a
+     * rejected code may arrive as a normal response and the user may then try again.
      */
     override fun verifyNetCode(request: VerifyNetCodeRequest): Single<BaseHelixRollingKeyDto> =
-        getAuthService().verifyNetCode(request)
+        (netCodeService ?: getAuthService()).verifyNetCode(request)
 }
